The shop bag receive dialog can only show the received amount after it has already been shown. If a caller hands over the amount before that, for example when a response arrives before the dialog appears, the call crashes because the views are not bound yet. Once the amount is showing, there is no way to switch a reused dialog back to the share buttons, and callers cannot ask which panel is up. The dialog should keep track of its own panel and amount, accept them at any time, and keep the money panel when the framework saves and restores it.

Today the dialog has two panels in one layout: llShare with the four share buttons, and llMoney with tvMoney and the balance button. onCreate inflates the layout and builds a ViewHolder into the holder field. setAmount then works directly on that holder: it hides llShare, shows llMoney and writes the yuan sign plus the given string into tvMoney. The holder field's own comment says it is null until the dialog has been created, and the class comment says setAmount relies on onCreate having run first. The only record of which panel is up is the views' visibility.

That is the root of the weakness. Which panel shows is state that belongs to the dialog, but the dialog only holds it inside views that do not exist until show() triggers onCreate. If setAmount runs first, holder is null and the first line of setAmount throws. The activity that uses this dialog keeps it in a field, builds it with a MyClick, and calls setAmount(amount) separately. That pattern is probably driven by a network result, and nothing in the dialog stops that result from arriving before the dialog is shown.

There is also no way back. Once setAmount has switched panels, the same instance cannot show llShare again, so a caller that wants to reuse the dialog for a new share has to throw it away. And no caller can ask whether the money panel is showing or what amount it holds, except by reaching into views it should not touch.

I want the dialog to hold the state itself. I will keep two fields, a boolean saying the money panel is wanted and the amount string. All the view work moves into one private method that copies that state onto the views when holder exists and does nothing when it does not. setAmount records the state and calls that method. onCreate calls it once the views are bound. Then an amount given early is not lost; it simply waits for the views.

I considered letting the amount string alone decide, with null meaning the share panel. That would change one case. Today setAmount(null) shows the money panel with the text "￥null", because string concatenation turns null into "null". If null meant "share panel", that call would quietly do something else. A separate boolean keeps setAmount exactly as it behaves today for every argument, null included, and the amount field keeps whatever the caller passed.

In onCreate I only apply the state when the money panel is wanted. Without setAmount the layout's own starting visibility should stay untouched. I cannot be sure the layout starts with llMoney gone, though it probably does, and forcing visibilities there would change what a plain show() looks like. So the share-mode branch of the helper only runs when a caller asks for it, through the new method that returns to the share panel.

That method sets the boolean back to false, clears the amount and applies: llShare becomes visible and llMoney gone. If the dialog has not been created yet it only resets the fields, so a later show() starts in the layout's default share look. Next to it go two small accessors, one telling whether the money panel is wanted and one returning the amount, or null while the share panel is wanted. They read the fields, not the views, so they answer the same way before and after creation.

The dialog should also survive being saved and restored by the framework. Dialog has onSaveInstanceState and onRestoreInstanceState. I will put the boolean and the amount into the bundle from super.onSaveInstanceState() under private keys. On restore I read them back before calling super. That order matters, because the base restore is what runs onCreate for a dialog not yet created, and onCreate must already see the flag so it shows the money panel. After super returns I apply once more, so an already created dialog is also brought into line. With the current caller, which shows the dialog directly, this path probably never runs. It costs nothing there and keeps the state together once the dialog is managed by something that saves it.

A few edge cases. setAmount called twice before show keeps only the last value, which matches what calling it twice after show does today, since the second call overwrites tvMoney. setAmount after show behaves as now, because holder is set and the helper does the same three view calls in the same order. showShare followed by setAmount shows the money panel again. The restore path uses getBoolean with a default of false and getString, so a bundle without my keys gives the share state, not an exception.

For an example, take setAmount("12.5") before show(). Today this throws a NullPointerException at holder.llShare, since holder is still null. With the new code it stores true and "12.5", the helper returns at once because holder is null, and when show() runs onCreate the money panel appears with "￥12.5" in tvMoney. The same call after show() gives "￥12.5" and the money panel under both the old and new code.

A second example: after setAmount("3") on a shown dialog, calling the new share method makes llShare visible and llMoney gone. The accessors then report false and null, where before the call they reported true and "3". Today there is no equivalent call at all.

Comments have to follow. The class comment says setAmount relies on onCreate having run first, which will no longer be true; it should say the amount may come before the dialog is shown and that the dialog can switch back. The holder comment says setAmount reuses it; now only the private helper touches it, and only once it is set. The setAmount javadoc stays accurate about the yuan sign and that the text is not reformatted, and gains a sentence on calls made before creation.

Nothing else changes. The constructor, MyClick with its numbering, the listeners, the close behaviour and the window attribute lines stay as they are. The caller's lines still compile and do what they do today, and its setAmount call now also works in the order that used to crash.

A test should pin down that setAmount before show() does not throw and that after show() tvMoney reads "￥" plus the value with llMoney visible and llShare gone. It should check that setAmount(null) still shows "￥null", that the share method restores llShare and llMoney, and that the accessors agree with the panels. It should also check that a bundle from onSaveInstanceState, fed into a fresh dialog's onRestoreInstanceState, brings back the money panel with the same amount.

@@ -1,8 +1,10 @@
 /*
  * Presents a share-or-reward dialog. onCreate inflates the layout, binds it through a ViewHolder
  * kept in a field, and routes taps on four share buttons and a balance button to MyClick.
- * setAmount later swaps the share panel for a money panel with an amount, using the same holder,
- * so it relies on onCreate having run first. Only the close image dismisses; the share and balance
+ * setAmount swaps the share panel for a money panel with an amount. The dialog keeps that state in
+ * its own fields, so the amount may be given before the dialog is first shown and is applied once
+ * onCreate has bound the views; showShare switches back to the share panel, and the state is kept
+ * when the framework saves and restores the dialog. Only the close image dismisses; the share and balance
  * buttons leave the dialog open.
  */
 package com.cyriza.wanjia.user.dialog;
@@ -27,9 +29,21 @@
     MyClick click;
     Activity activity;
     /**
-     * Set in onCreate and reused by setAmount; it is null until the dialog has been created.
+     * Set in onCreate; it is null until the dialog has been created, and applyPanels only
+     * touches the views once it is set.
      */
     ViewHolder holder;
+    /**
+     * True while the money panel is wanted instead of the share panel. Kept apart from the
+     * views so that a call made before onCreate is applied there.
+     */
+    boolean showAmount;
+    /**
+     * The text passed to setAmount, shown after the yuan sign while showAmount is true.
+     */
+    String amount;
+    private static final String KEY_SHOW_AMOUNT = "shop_bag_recieve_show_amount";
+    private static final String KEY_AMOUNT = "shop_bag_recieve_amount";
     public ShopBagRecieveDialog(Activity context,MyClick myClick) {
         super(context, R.style.TransDialog);
         activity = context;
@@ -85,16 +99,75 @@
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
+        // An amount given before the dialog was created is shown now that the views exist.
+        if (showAmount) {
+            applyPanels();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_SHOW_AMOUNT, showAmount);
+        state.putString(KEY_AMOUNT, amount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the state before super, which runs onCreate for a dialog not yet created.
+        showAmount = savedInstanceState.getBoolean(KEY_SHOW_AMOUNT, false);
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPanels();
     }
 
     /**
      * Hides llShare and shows llMoney, then prints the string with the yuan sign in front, so
-     * "12.5" becomes ￥12.5. The text is used as given and is not reformatted.
+     * "12.5" becomes ￥12.5. The text is used as given and is not reformatted. If the dialog
+     * has not been created yet, the amount is kept and shown once it is.
      */
     public void setAmount(String balance) {
-        holder.llShare.setVisibility(View.GONE);
-        holder.llMoney.setVisibility(View.VISIBLE);
-        holder.tvMoney.setText("￥"+balance);
+        showAmount = true;
+        amount = balance;
+        applyPanels();
+    }
+
+    /**
+     * Switches back to the share panel: llShare is shown, llMoney hidden and the amount dropped.
+     */
+    public void showShare() {
+        showAmount = false;
+        amount = null;
+        applyPanels();
+    }
+
+    /**
+     * Whether the money panel is wanted, whether or not the dialog has been created yet.
+     */
+    public boolean isShowingAmount() {
+        return showAmount;
+    }
+
+    /**
+     * The text last passed to setAmount, or null while the share panel is wanted.
+     */
+    public String getAmount() {
+        return showAmount ? amount : null;
+    }
+
+    private void applyPanels() {
+        if (holder == null) {
+            return;
+        }
+        if (showAmount) {
+            holder.llShare.setVisibility(View.GONE);
+            holder.llMoney.setVisibility(View.VISIBLE);
+            holder.tvMoney.setText("￥"+amount);
+        } else {
+            holder.llShare.setVisibility(View.VISIBLE);
+            holder.llMoney.setVisibility(View.GONE);
+        }
     }
 
     public interface MyClick {
